The image and file address helper can tell from a path whether it is an image, but it has no matching answer for video, so callers holding a bare path must compare extensions themselves. Please let callers ask whether a path is a video (mp4, m4v, mov, 3gp, mkv, webm, avi), ignoring letter case and any query string. Image answers must stay as they are.

Today the only question about file type that these lines answer is isImageFile. It rejects an empty path, cuts off the query, lowercases the rest with Locale.US and compares the ending with IMAGE_SUFFIXES, which runs from .jpg to .heic. A video path simply fails to match, and so does a document or a path with no extension, so "not an image" cannot be read as "video". The program does handle both kinds: a picture and video browser view resolves poster image paths through this class, for instance. A caller that has only a path probably ends up with its own endsWith check, where the query string or an upper-case extension is easy to forget.

I want a second public check, isVideoFile, with its own suffix list beside the image one. The rules for reading a path should be identical for both, so I move the existing body into a private hasSuffix that takes the list as an argument and let both public methods call it. Copying the loop would be shorter to think about, but a later change to how a path is read could then reach one check and miss the other. I also considered one method returning a type code. That would force a decision about what an unknown file returns, and a boolean reads the same way as the check that is already here.

Take "/upload/clip.MP4?size=small". Under the present lines the query goes, the rest becomes "/upload/clip.mp4", no image suffix fits, and isImageFile gives false with nothing else to ask. Under the new lines isImageFile still gives false, and isVideoFile gives true because .mp4 is in the list. For a poster such as "/upload/clip.mp4.jpg", only the real ending counts: isImageFile gives true now and afterwards, and isVideoFile gives false.

The check goes by name only and never opens the file. That matters most for .3gp and .webm, which can hold sound without a picture; I count them as video and say so in the comment on the list. A content:// address usually carries no extension, so it is neither image nor video, just as such an address is not an image today. Null and the empty string give false for both checks, since the guard moves along with the body. The two lists share no suffix, so no path can be both.

A test should pin down each listed video suffix once, an upper-case extension, a path with a query, a poster name ending in .jpg after .mp4, and null and empty input. It should also run a few image paths, including "a.JPG?size=small", through isImageFile to show that its answers have not moved. No caller has to change: the name and signature of isImageFile stay, and the new method is purely additional. Whether existing screens should drop extension checks of their own still has to be looked at separately.

@@ -46,6 +46,11 @@
      * "a.JPG?size=small" counts as an image.
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
+    /**
+     * isVideoFile matches these by the same rules. ".3gp" and ".webm" can also hold sound only, but
+     * they count as video here because the name does not tell the two apart.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm", ".avi"};
 
     private ImageUrlUtil() {
     }
@@ -130,13 +135,26 @@
         return !TextUtils.isEmpty(path) && !isHttpUrl(path) && !isLocalPath(path);
     }
 
+    /** 图片文件（只看扩展名，不读文件内容） */
     public static boolean isImageFile(String path) {
+        return hasSuffix(path, IMAGE_SUFFIXES);
+    }
+
+    /** 视频文件（只看扩展名，不读文件内容） */
+    public static boolean isVideoFile(String path) {
+        // Only the last extension counts, so a poster named "clip.mp4.jpg" is an image, not a
+        // video.
+        return hasSuffix(path, VIDEO_SUFFIXES);
+    }
+
+    /** 去掉地址参数后，扩展名是否在给定的列表里（不区分大小写） */
+    private static boolean hasSuffix(String path, String[] suffixes) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         // The query is removed first so a trailing size parameter does not hide the extension.
         String s = stripQuery(path).toLowerCase(Locale.US);
-        for (String suffix : IMAGE_SUFFIXES) {
+        for (String suffix : suffixes) {
             if (s.endsWith(suffix)) {
                 return true;
             }
